When a passenger selection is refused while dividing a booking, the user always reads the same sentence about needing one adult on the booking, whether the adult is missing among those leaving or those staying. In the cancel flow an empty selection is not refused at all. The change flow also looks up selected passengers by list position, although the selection holds passenger numbers, so it can accept a child travelling alone or refuse a valid adult. Tell the user which group lacks an adult, ask for a selection when nobody is chosen, and judge both groups by passenger number. Keep the general message for all other refusals.

The present check reduces everything to one Boolean, `isAdultSelected`, and every false value leads to the single text under `Label_AtLeastOneAdult`. That Boolean covers several different situations: the remaining passengers have no adult, the selected passengers have no adult, the fares are missing, or the flow type is neither `CancelFlight` nor `DivideChangeFlight`. By the time `onError` is called, the reason is already lost. The user reads that an adult has to be on the booking, but not which group needs one.

A simple example shows this. Take fares ADT#1 and CHD#2 in the `DivideChangeFlight` flow with selection [1]. The adult is selected and the child stays behind. The present lines refuse this with the general sentence, which looks odd to somebody who has just ticked the adult. The useful answer is that an adult has to stay on the booking.

To say which group is at fault, I have to know reliably who is in which group, and here the present code disagrees with itself. `newlySelectedPassengers` treats the selected values as passenger numbers, because it compares them with `getPassengerNumber()`. The first half of the `DivideChangeFlight` condition treats the same values as positions, through `paxFares?.getOrNull(it)`. The two readings agree only when each passenger's number equals that passenger's index in the list.

With fares ADT#1, CHD#2 and ADT#3 and selection [2], `getOrNull(2)` returns ADT#3, so the code believes an adult is selected. ADT#1 and ADT#3 remain, so the second half holds as well, and the child is allowed to leave alone. With selection [3], `getOrNull(3)` is null and the selection is refused, although adult 3 leaves and adult 1 stays. A message built on this lookup would blame the wrong group, so the lookup has to be settled together with the texts.

I settle it in favour of passenger numbers. The staying group is already worked out that way in both flows, and the two groups must be complements of each other. I therefore take the ADT fares once and partition them by whether their number is in the selection. The two halves cannot overlap or miss anybody. If the numbers happen to equal the positions, for instance ADT#0 and CHD#1, the verdict is the same as today.

The empty selection is the second gap. In the cancel flow with ADT#1 and CHD#2 and nobody selected, every fare counts as remaining. An ADT is among them, so `isAdultSelected` is true and the run continues towards the refund lookup with an empty list of passengers. In the change flow the same input is refused, but with the adult sentence, which does not tell the user what to do. Both flows should ask for a selection. The screen may well disable its button in that state, which still has to be checked, but this function should not depend on it.

For the structure, I prefer a small function that returns the reason, or null when the selection is fine. Nesting more branches inside the existing `when` would bury the rules between the loading screen and the navigation code. `findSelectionProblem` takes the flow type, the number of selected passengers and three Booleans, so it needs neither a view model nor a booking. Each reason in `SelectionProblem` carries its label key and its fallback text, and the call to `translateOr` stays a single call as it is now.

The order of the cases matters. An unsupported flow type comes first and keeps the general message, because today it ends there whatever is selected. The empty selection comes next, before the all-passengers shortcut, because zero selected passengers would otherwise equal an empty fare list and pass. After that, selecting everyone is accepted without looking at adults, as both flows do today.

Next comes the case where neither group has an adult. Telling the user to leave an adult behind would be useless advice if the booking has none, so this case keeps the general sentence. Missing fares fall into it too: `adultFares` is then an empty list, both halves are empty, and a non-empty selection gets the same text as now. Only then are the staying group and, for the change flow alone, the leaving group reported separately. The cancel flow must not ask for a leaving adult, because cancelling only the child from ADT#1 and CHD#2 is accepted today and should remain so.

The check for everyone being selected currently exists twice. `isAllPassengers` compares a nullable count with a nullable size, so null equals null, while `isAllSelected` falls back to an empty list and is false for missing fares. The check needs the second meaning. Once the check has passed, the fares are present and the selection is not empty, so the two agree for everything that follows. I keep only `isAllPassengers`, computed from the non-null selection, and place the fares and the selection at the top.

Reading the selection once also helps further down. The arguments for `FlightSearchFragment`, the index list and the passenger ids for the refund request each read `viewModel.selectedPassengers.value` again. They should receive the selection that was checked, so they take it from the same local value. The comment saying that `passengerIndexList` may be null stops being true, since an empty selection never gets that far, and it has to change with the code. I leave the meaning of `selectedIndexes` alone: it gets the same selected values as before. Whether `ChangeFlightLogic` reads them as positions or as numbers is worth checking separately.

One visible consequence concerns the block-flow messages. They are tested after the selection check, so a user in the cancel flow with nobody selected and dividing disabled now reads the request to select somebody rather than the block message. That seems right to me, because there is nothing to block yet. As soon as a valid partial selection exists, the block message appears as before.

The three new label keys probably do not exist in the translation data yet. `translateOr` takes a fallback, and the existing adult message already relies on it, so the English sentences should be shown until translations are supplied. The existing key and its sentence stay exactly as they are for the general case.

Tests should pin down `findSelectionProblem` directly, since it is pure. An empty selection gives `NothingSelected` in both flows, and an unsupported flow type gives `NoAdult` even with everyone selected. Everyone selected gives null in the two supported flows, even without an adult. A leaving adult with none staying gives `NoAdultStaying` in both flows. A staying adult with none leaving gives null for `CancelFlight` and `NoAdultLeaving` for `DivideChangeFlight`. A test of `onContinue` with ADT#1, CHD#2 and ADT#3 in the change flow should show that selection [2] is refused and selection [3] gets past this check.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checks the passenger selection and then either shows an error through onError, opens the
- * change-flight screens, or asks for refund details and opens the divide summary. The loading
- * screen stays up for the whole run.
+ * Checks the passenger selection with [findSelectionProblem] and then either shows an error
+ * through onError, opens the change-flight screens, or asks for refund details and opens the
+ * divide summary. A refused selection is reported with the text of its [SelectionProblem]. The
+ * loading screen stays up for the whole run.
  */
 internal suspend fun onContinue(
     viewModel: DividePassengersViewModel,
@@ -28,14 +29,17 @@
     LoadingScreenManager.show()
 
     run {
-        // Counts the pax fares of the first fare of the first journey. The count is null if any
-        // link in the chain is missing.
-        val paxCount = viewModel.bookingLiveData.value
+        // The selection is read once, so that the passengers checked here are also the ones
+        // handed on to the next screen or to the refund lookup.
+        val selectedPassengers = viewModel.selectedPassengers.value ?: arrayListOf()
+        // The pax fares of the first fare of the first journey. This is null if any link in the
+        // chain is missing.
+        val paxFares = viewModel.bookingLiveData.value
             ?.getJourneys()?.firstOrNull()
             ?.getFares()?.firstOrNull()
-            ?.getPaxFares()?.size
-        // If both paxCount and the selection are null, null == null makes this true.
-        val isAllPassengers = paxCount == viewModel.selectedPassengers.value?.size
+            ?.getPaxFares()
+        // If paxFares is null, this compares null with an Int and is false.
+        val isAllPassengers = paxFares?.size == selectedPassengers.size
 
         // NCF/NCHG block-flow message; it is not applied when all passengers are selected
         val blockFlowMessage = when {
@@ -61,38 +65,29 @@
             else -> null
         }
 
-        val selectedPassengers = viewModel.selectedPassengers.value ?: arrayListOf()
-        val paxFares = viewModel.bookingLiveData.value?.getJourneys()?.firstOrNull()?.getFares()
-            ?.firstOrNull()?.getPaxFares()
-        // Holds the pax fares whose passenger number is not in the selection, which are the
-        // passengers left on the booking.
-        val newlySelectedPassengers = paxFares?.filter { e ->
-            !selectedPassengers.any { it == e.getPassengerNumber() }
-        }
-        // If paxFares is null, this compares null with an Int and is false.
-        val isAllSelected = paxFares?.count() == selectedPassengers.count()
-
-        // For CancelFlight with fares ADT#1 and CHD#2 and selection [1], only CHD#2 is left, so
-        // the result is false unless everyone is selected. In the DivideChangeFlight case, &&
-        // binds tighter than ||, so selecting everyone is enough on its own. There the selected
-        // values are used as positions in paxFares. Any other flow type gives false and always
-        // ends in the error.
-        val isAdultSelected : Boolean = when (viewModel.flowType) {
-            FlowType.CancelFlight ->
-                newlySelectedPassengers?.any{ it.getPaxType() == "ADT"} == true || isAllSelected
-            FlowType.DivideChangeFlight ->
-                selectedPassengers.any { paxFares?.getOrNull(it)?.getPaxType() == "ADT" } &&
-                        newlySelectedPassengers?.any{ it.getPaxType() == "ADT"} == true || isAllSelected
-            else -> false
-        }
+        // Splits the adults by passenger number: the selected ones leave the booking, the others
+        // stay on it. With fares ADT#1 and CHD#2 and selection [1], ADT#1 leaves and no adult
+        // stays. If paxFares is null, both sides are empty.
+        val adultFares = paxFares?.filter { it.getPaxType() == "ADT" } ?: emptyList()
+        val (leavingAdults, stayingAdults) = adultFares.partition { e ->
+            selectedPassengers.any { it == e.getPassengerNumber() }
+        }
+
+        val selectionProblem = findSelectionProblem(
+            flowType = viewModel.flowType,
+            selectedCount = selectedPassengers.size,
+            isAllPassengers = isAllPassengers,
+            isAdultLeaving = leavingAdults.isNotEmpty(),
+            isAdultStaying = stayingAdults.isNotEmpty()
+        )
 
         // onError runs on the main dispatcher so the callback can touch the UI.
-        if (!isAdultSelected) {
+        if (selectionProblem != null) {
             withContext(Dispatchers.Main) {
                 onError(
                     ClientLocalization.translateOr(
-                        "Label_AtLeastOneAdult",
-                        "At least one adult above 16 has to be on the booking."
+                        selectionProblem.labelKey,
+                        selectionProblem.defaultText
                     )
                 )
             }
@@ -127,7 +122,7 @@
                     }
                 } else {
                     val confCode = viewModel.pnr
-                    val selPassengers = viewModel.selectedPassengers.value
+                    val selPassengers = selectedPassengers
                     // FlightSearchFragment receives the flow type, the PNR and the selected
                     // numbers through its arguments bundle.
                     val target = FlightSearchFragment().apply {
@@ -142,9 +137,8 @@
                     }
                     // The fee summary of the flow reads its booking (BookingStore): the one being divided.
                     app.booking.ancillary2.BookingFlowRepository.setCurrentBooking(viewModel.bookingLiveData.value)
-                    // This is null when there is no selection, and selectedIndexes then receives
-                    // null.
-                    val passengerIndexList = viewModel.selectedPassengers.value?.toIntArray()
+                    // This is never empty, because an empty selection is refused above.
+                    val passengerIndexList = selectedPassengers.toIntArray()
                     val changeFlightLogic = ChangeFlightLogic(
                         viewModel.bookingLiveData.value,
                         FlowType.DivideChangeFlight
@@ -166,7 +160,7 @@
             }
         }
 
-        val dividingPassengerIds = viewModel.selectedPassengers.value ?: arrayListOf()
+        val dividingPassengerIds = selectedPassengers
         // The last name of the first passenger found for the direction is used, or an empty string
         // if there is none.
         when (val r = DetailedRefundInfoRepository.getInfo(
@@ -205,3 +199,53 @@
         LoadingScreenManager.hide()
     }
 }
+
+/**
+ * The reasons for refusing a passenger selection. Each one has the label key of its message and
+ * the text to show when there is no translation for that key.
+ */
+internal enum class SelectionProblem(val labelKey: String, val defaultText: String) {
+    NothingSelected(
+        "Label_SelectAtLeastOnePassenger",
+        "Please select at least one passenger."
+    ),
+    NoAdultStaying(
+        "Label_AtLeastOneAdultStaying",
+        "At least one adult above 16 has to stay on the booking."
+    ),
+    NoAdultLeaving(
+        "Label_AtLeastOneAdultSelected",
+        "At least one adult above 16 has to be among the selected passengers."
+    ),
+    NoAdult(
+        "Label_AtLeastOneAdult",
+        "At least one adult above 16 has to be on the booking."
+    )
+}
+
+/**
+ * Returns what is wrong with the selection, or null if the flow can go on with it. The selected
+ * passengers are the ones leaving the booking, all others stay on it.
+ */
+internal fun findSelectionProblem(
+    flowType: FlowType?,
+    selectedCount: Int,
+    isAllPassengers: Boolean,
+    isAdultLeaving: Boolean,
+    isAdultStaying: Boolean,
+): SelectionProblem? {
+    val isChangeFlow = flowType == FlowType.DivideChangeFlight
+    return when {
+        // Any other flow type cannot divide a booking and always ends in the general error.
+        !isChangeFlow && flowType != FlowType.CancelFlight -> SelectionProblem.NoAdult
+        selectedCount == 0 -> SelectionProblem.NothingSelected
+        // Nobody is separated when the whole booking is selected.
+        isAllPassengers -> null
+        // Without any adult, no other selection would help, so neither side is named.
+        !isAdultLeaving && !isAdultStaying -> SelectionProblem.NoAdult
+        !isAdultStaying -> SelectionProblem.NoAdultStaying
+        // Cancelled passengers do not travel, so only the change flow needs an adult among them.
+        isChangeFlow && !isAdultLeaving -> SelectionProblem.NoAdultLeaving
+        else -> null
+    }
+}
